When a payload lacks several required keys, parsing FormFactorAttributes reports only the first one, so an integrator has to fix and resend once per key. The error should name every absent key at once. Payloads lacking exactly one key should fail as they do today.

After reader.endObject(), fromJson builds the FormFactorAttributes, and each constructor argument throws Util.missingProperty when its local is null. Arguments are evaluated in order, so the first null local ends the call and nothing is said about the rest. The existing comment admits this: for {"model":"X"} the error is about form_factor_indicator, although eight keys are absent. Someone building that payload learns about the gaps one at a time.

By the time the object is closed, every local has its final value, so this is the right point to look at all nine together. I pair each JSON key with its local, keep the keys whose value is null, and throw one JsonDataException if there are two or more. That is also the type Util.missingProperty returns, so a catch block for it keeps working. Util.missingProperty takes a single property, and joining several names into its argument would produce a misleading message, so I build the text myself and take the location from reader.path. Throwing inside the reading loop is not an option, because a key that has not appeared yet may still follow.

With {"model":"X"}, the present code names only form_factor_indicator. The new message is "Required values 'form_factor_indicator', 'form_factor_host', 'device_id', 'os_type', 'os_version', 'pn_token', 'rich_text', 'link_status' missing at $". If only form_factor_indicator is absent, the list has one entry, the new check lets it through, and the existing missingProperty call throws exactly as before. The elvis checks also have to stay because the constructor arguments rely on them for non-null values.

The message does change when several keys are absent, so any code that matches on that text still has to be checked. The cost is a small list of pairs per parsed object, which I accept for a payload of nine strings. A test should pin the full list and its order for {"model":"X"}, the unchanged error for one absent key, and a complete object that still parses.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -81,8 +82,23 @@
         }
         // Absent keys are detected only after the object has been fully consumed.
         reader.endObject()
-        // The arguments are checked in declaration order. For input {"model":"X"}, the error is
-        // missingProperty for form_factor_indicator, even though eight keys are absent.
+        // Two or more absent keys are reported together, in declaration order. For input
+        // {"model":"X"}, the error names the eight other keys. A single absent key is left to the
+        // missingProperty checks below.
+        val missing = listOf(
+            "form_factor_indicator" to form_factor_indicator,
+            "form_factor_host" to form_factor_host,
+            "model" to model,
+            "device_id" to device_id,
+            "os_type" to os_type,
+            "os_version" to os_version,
+            "pn_token" to pn_token,
+            "rich_text" to richText,
+            "link_status" to linkStatus
+        ).filter { it.second == null }.map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
         return FormFactorAttributes(
             form_factor_indicator = form_factor_indicator  ?: throw
             Util.missingProperty("form_factor_indicator", "form_factor_indicator", reader),
